Creating a RecordData writes a 35-line debug trail to standard output. The constructor does this one line at a time, so when several threads create records at once, the lines of different trails can mix together. A single trail then no longer reads as a consecutive, ordered run from the first counter value to the last.

Each instance's trail should reach the stream as one uninterrupted block, with the same text as today. Single-threaded output must not change. The class's serialized form must also stay readable, so existing saved records still load.

The constructor calls `printDebugTrail`, and that method loops with `i` running from 1737268947 up to, but not including, 1737268982. On each pass it calls `System.out.println` with the fixed text followed by the counter. That gives thirty-five lines per new instance, each its own call on the shared stream. The stream locks around each single write, and that lock covers one line only. It is released before the next pass of the loop. Another thread printing at the same time can take its turn between any two of the thirty-five lines.

Records are plain data holders that callers create freely, setting fields right after construction. It is quite likely that more than one is built at the same moment somewhere, for example by background loaders. In that case the current code produces mixed output. Say two threads each construct a record. Thread A prints "f6df02b6-d0a3-4ad4-ab32-35acea365ead1737268947", and then thread B prints the same first line. After that A's and B's lines can alternate in any order. Anyone reading the trail to tell where one construction starts and ends cannot do so, because the lines are identical across instances and only their grouping carries meaning.

The fix I want is for each trail to reach the stream in a single write. I build the thirty-five lines into a `StringBuilder` first and then hand the finished text to `System.out` in one `print` call. `PrintStream` performs a single string write under its own lock. That makes the whole block atomic with respect to every other call on the same stream, including ordinary `println` calls from unrelated code. With the change, the two threads in the example produce one complete block of thirty-five lines, 1737268947 through 1737268981, followed by the other complete block. Which block comes first still depends on scheduling, but the blocks never interleave.

The text must stay byte-for-byte what `println` produces today. `println` ends each line with the platform line separator, which is the value `System.lineSeparator()` returns. So I append that separator after every line, including the last. In the single-threaded case, the first line is still the fixed text followed by 1737268947, and the last is the fixed text followed by 1737268981. There are thirty-five lines, each terminated exactly as before. The fixed literal and the loop bounds stay untouched. I only switch from printing each line to appending it.

Flushing behaves the same. `System.out` normally flushes automatically on output that contains a newline, and every platform separator contains one. So the whole block still becomes visible as soon as `printDebugTrail` returns. Before, the output appeared line by line. The only difference is that the last line now shows up at the same instant as the first, which no caller can rely on sensibly.

I considered wrapping the existing loop in a `synchronized` block on the class or on a lock object. Locking on the class would only keep RecordData trails apart from each other. It would do nothing about other code printing to the same stream in between. A dedicated static lock field has a worse problem. A static field with an initializer gives the class a static initializer, and that changes the serialization id the JVM computes by default. The class declares no explicit id, as its own comment warns, so records saved before would stop loading. Building the string and writing it once needs no new field, no new member and no lock of my own. It only changes the body of an existing method.

The serialization question decides the approach, so I check it directly. The computed id depends on the class's name, modifiers, interfaces, non-private fields, whether a static initializer exists, and the signatures of constructors and non-private methods. Method bodies play no part. `printDebugTrail` keeps its name, its `public void` signature and its empty parameter list. No field, constructor or method is added or removed. The default id stays the same, so previously serialized records still deserialize. Deserialization still skips the constructor, so restored records still print nothing.

I also read `System.out` once per call instead of thirty-five times. If something replaces the standard stream while a trail is being built, the whole trail now goes to whichever stream is current at the moment of the single write. Before, part of it could have gone to one stream and part to the other. That is a small improvement in the same direction and needs no separate handling.

Building the text costs one builder holding roughly thirty-five lines of a few dozen characters each. That is trivial next to the lock handoffs it replaces. The thirty-five separate lock acquisitions become one. Concatenating the literal with the int already built a temporary string per line, so memory use barely changes.

The comments have to follow the behaviour. The class header currently says the instance "prints thirty-five fixed lines to standard output whenever an instance is constructed". I extend it to say the lines are written as one uninterrupted block. The constructor's comment about printing once per new instance stays true, and I add that concurrent constructions no longer mix their trails. The comment over `printDebugTrail` keeps its statements about the counter range and overflow, and gains a sentence explaining that the lines are collected first and written in one call.

Callers see nothing new. Every field, getter and setter is unchanged, and `new RecordData()` followed by direct field assignments compiles and behaves as before. It still prints the same thirty-five lines. The method remains public with the same signature, so any code that calls `printDebugTrail` directly still gets the same text, now written atomically.

A test should capture `System.out` by swapping in a `PrintStream` over a `ByteArrayOutputStream` and constructing one record. It should then assert that the output equals the thirty-five expected lines, 1737268947 to 1737268981, each followed by `System.lineSeparator()`. A second test should start several threads that each construct records in a loop while writing to the captured stream. It should then split the output into lines and check that it consists of complete runs of thirty-five, each in ascending counter order. With the present code, that check can fail whenever two trails overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen public string fields for a text record, each paired with a plain getter and
  * setter, and prints thirty-five fixed lines to standard output whenever an instance is
- * constructed. Direct field access and the accessors read and write the same storage. Nothing
+ * constructed, written as one uninterrupted block. Direct field access and the accessors read
+ * and write the same storage. Nothing
  * parses or checks the values; even imageUrl and dateText are kept as raw strings.
  */
 package com.garlelio.ocr.forms2;
@@ -45,7 +46,7 @@
 
     /**
      * The trail prints once per new instance; deserialization skips this constructor, so restored
-     * records print nothing.
+     * records print nothing. Instances constructed concurrently never mix their trails together.
      */
     public RecordData(){
         printDebugTrail();
@@ -190,11 +191,16 @@
     /**
      * The upper bound is exclusive, so the counter takes the values 1737268947 to 1737268981,
      * which is thirty-five lines. Each line is the fixed text followed by the number; no value
-     * here can overflow an int.
+     * here can overflow an int. The lines are collected first and handed to the stream in a single
+     * call, each ending with the platform line separator exactly as println would end it, so the
+     * trail of one instance never interleaves with output written by other threads.
      */
     public void printDebugTrail() {
+        String separator = System.lineSeparator();
+        StringBuilder trail = new StringBuilder();
         for (int i = 1737268947; i < 1737268982; i++) {
-            System.out.println("f6df02b6-d0a3-4ad4-ab32-35acea365ead" + i);
+            trail.append("f6df02b6-d0a3-4ad4-ab32-35acea365ead").append(i).append(separator);
         }
+        System.out.print(trail.toString());
     }
 }
